The SigS tests cover the ordinary path of each firing mode but say little about the boundaries. Nothing checks that an auto-mode hold which runs the magazine dry stops at zero. Nothing checks that a burst with a single round left fires only that round, or that repeated presses on an empty magazine keep the count at zero and the reload control on screen. Nothing checks that a tap released before the first auto shot spends no round, or that a reload asked for at a full magazine leaves thirty rounds and gives the controls back. Each of these edge cases should be covered.

The test class drives SigS through its three modes. Mode 1 fires every 85 ms while the trigger is held, mode 2 fires once per press, and mode 3 fires a three-shot burst. The magazine holds thirty rounds. The existing cases check each mode from a full magazine. One case also covers a burst started with two rounds left, which stops at zero and shows the reload control. Another covers the last round in single mode, which does not play the empty click. What is missing is the set of inputs that sit on the edges of those paths, where an off-by-one in the activity would show up as a negative count, a stray shot, or a control left in the wrong state.

The first gap is the quick tap in mode 1. The auto-mode test shows that no bump has played at 50 ms and that releasing clears `tapHandler`. It never checks the case that follows from those two facts: a press released before 85 ms should spend nothing. If the activity fired on touch-down in mode 1 as it does in mode 2, or if the release failed to cancel the pending shot, the count would drop to 29. I want a case that holds for 50 ms, releases, and waits another 500 ms. It should then confirm thirty rounds, no bump sound, no moving magazine icon and a null `tapHandler`. It should end with a fresh hold that fires within 100 ms, which proves the tap did not leave the trigger locked.

The second gap is a burst that cannot complete. The two-rounds-left case already exists. One round left is the tighter edge: a burst loop that counts three shots without checking the magazine would take the count to -2 there. The new case fires down to one round, switches to burst mode and holds for 400 ms, which is longer than the 350 ms the full burst takes. It then expects zero and a visible reload control. A second 400 ms hold on the empty magazine must leave the count at zero.

Third, the auto mode itself can run dry mid-hold. The empty-magazine test switches to mode 1 only after the count is already zero, so it checks polling at zero but not the transition into zero. I fire down to two rounds and switch to mode 1. Then I hold for 600 ms, which covers shots at 85 and 170 ms and several more polling periods after the magazine is empty. Under correct behaviour the count reads zero and stays there after release and another 300 ms. A handler that kept decrementing would show a negative number.

Fourth, the single-mode empty path. The existing test checks the sound on the first press after the last round, but it never re-reads the count. I sharpen it with two more presses, then assert the count is still zero and `target_button` is still visible. This only adds checks. Nothing existing is loosened.

The empty-magazine test also ends with a hold in mode 1 at zero. It asserts the count but not the state left behind. I add two checks there. The reload control must still be visible, since polling an empty magazine must not hide it. `tapHandler` must be null after release, as the auto-mode test already requires for a normal release.

The last gap is a reload at a full magazine. The refill test notes that the fire button reloads at any count, but it only exercises that at 29 rounds. At thirty, a reload that adds rounds instead of setting the count could overfill the magazine. A reload that hides and re-adds icons could leave the controls locked. The new case clicks `fire_button` at thirty. It checks that the fire button is locked at once and that the trigger is locked 50 ms later, matching what the refill test expects during a reload. After a further 3750 ms it checks thirty rounds, both buttons clickable, the reload icon back on the fire button and the reload indicator still hidden. A mode-1 hold then has to fire one round within 100 ms.

Several of these cases need to reach a given mode from an unknown one. `fireDownTo` clicks the toggle exactly once and relies on the caller being in mode 1, as its comment says. Spreading hand-counted toggle clicks through new tests would be brittle and easy to misread. One case goes from 2 to 1, which takes two clicks, and another from 2 to 3, which takes one. I add a small helper that clicks `R.id.toggle_button` until `modeIndex` equals the wanted mode. The cycle has three positions, so it stops after at most two clicks. I leave `fireDownTo` alone, because its callers depend on its single click.

An alternative is to fold these edges into the existing tests, for example by extending the burst test down to one round. That would make each existing test cover several stories, and a failure would be harder to place. Separate small cases keep the failure message pointing at the edge that broke. The exceptions are the two sharpenings, where the existing setup already leaves the activity in exactly the state I want to inspect.

Timings follow the numbers the file already relies on: 85 ms per auto shot, a full burst finished by 350 ms, and a reload complete by about 3.8 s after the click. I use 400 ms for bursts and 600 ms for the dry auto hold so there is a margin past the last shot. I use 3800 ms in total for the reload, 50 ms plus 3750 ms. That is in line with the refill test's 50 + 750 + 3000 ms.

Concrete examples help check the expectations. Take a burst from one round. Under a loop that counts three shots unconditionally, the count goes 1, 0, -1, -2, and the assertion `assertEquals(0, a.remainingTaps)` fails with -2. Under correct behaviour it goes 1, 0 and stays at 0. Take a mode-1 hold from two rounds. Correct behaviour gives 2 at 0 ms, 1 at 85 ms and 0 at 170 ms. At 255, 340, 425 and 510 ms it polls without counting, so the count is still 0 at 600 ms. Decrementing without a guard would read -5 after the seven timer ticks in that window.

For the quick tap, correct behaviour gives 30 at release and 30 after 500 ms. A pending shot that survived the release would read 29 by 85 ms. The full-magazine reload should give 30. An additive refill would read 60.

These tests only read fields and views the file already uses: `remainingTaps`, `modeIndex`, `tapHandler`, `fireButton`, `mainButton`, the bump pool and the target and fire buttons. No new imports are needed, and no assertions elsewhere change meaning.

@@ -185,6 +185,27 @@
 	}
 
 	@Test
+	public void releaseBeforeTheFirstAutoShotSpendsNothing() throws Exception {
+		ready();
+		// In mode 1 the first shot comes at 85 ms, so a 50 ms tap ends before it.
+		touch(MotionEvent.ACTION_DOWN);
+		idle(50);
+		touch(MotionEvent.ACTION_UP);
+		assertNull(a.tapHandler);
+		idle(500);
+		assertEquals(30, a.remainingTaps);
+		assertFalse(played("soundPoolBump", R.raw.bump));
+		for (int id = 1000; id < 1030; id++) {
+			assertNull(a.findViewById(id).getAnimation());
+		}
+		// The short tap left the trigger free: a hold fires within 100 ms.
+		touch(MotionEvent.ACTION_DOWN);
+		idle(100);
+		assertEquals(29, a.remainingTaps);
+		touch(MotionEvent.ACTION_UP);
+	}
+
+	@Test
 	public void singleModeFiresOnceAPress() {
 		ready();
 		click(R.id.toggle_button);
@@ -221,6 +242,24 @@
 		idle(400);
 		// The second burst takes 27 down to 24.
 		assertEquals(24, a.remainingTaps);
+	}
+
+	@Test
+	public void burstWithOneRoundLeftFiresOnlyThatRound() {
+		ready();
+		fireDownTo(1);
+		toMode(3);
+		touch(MotionEvent.ACTION_DOWN);
+		// Longer than a full burst takes, so any extra shots would have come by now.
+		idle(400);
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(0, a.remainingTaps);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.target_button).getVisibility());
+		// A second burst on the empty magazine takes nothing further.
+		touch(MotionEvent.ACTION_DOWN);
+		idle(400);
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(0, a.remainingTaps);
 	}
 
 	@Test
@@ -269,6 +308,16 @@
 		idle(300);
 		touch(MotionEvent.ACTION_UP);
 		assertEquals(0, a.remainingTaps);
+		// Polling an empty magazine keeps the reload control up, and the release still stops it.
+		assertEquals(View.VISIBLE, target.getVisibility());
+		assertNull(a.tapHandler);
+	}
+
+	/** Clicks the mode button until the mode is {@code mode}; at most two clicks. */
+	private void toMode(int mode) {
+		while (a.modeIndex != mode) {
+			click(R.id.toggle_button);
+		}
 	}
 
 	@Test
@@ -282,6 +331,27 @@
 		assertFalse(played("soundPoolPress", R.raw.decide));
 		press();
 		assertTrue(played("soundPoolPress", R.raw.decide));
+		// Pressing an empty magazine never takes the count below zero.
+		press();
+		press();
+		assertEquals(0, a.remainingTaps);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.target_button).getVisibility());
+	}
+
+	@Test
+	public void autoHoldThatRunsDryStopsAtZero() {
+		ready();
+		fireDownTo(2);
+		toMode(1);
+		touch(MotionEvent.ACTION_DOWN);
+		// Shots at 85 and 170 ms spend the last two rounds; the hold keeps polling after that.
+		idle(600);
+		assertEquals(0, a.remainingTaps);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.target_button).getVisibility());
+		touch(MotionEvent.ACTION_UP);
+		assertNull(a.tapHandler);
+		idle(300);
+		assertEquals(0, a.remainingTaps);
 	}
 
 	@Test
@@ -357,6 +427,27 @@
 	}
 
 	@Test
+	public void reloadAtAFullMagazineKeepsThirtyAndFreesControls() {
+		ready();
+		// The fire button reloads at any count, including a full magazine.
+		click(R.id.fire_button);
+		assertFalse(a.fireButton.isClickable());
+		idle(50);
+		assertFalse(a.mainButton.isClickable());
+		idle(3750);
+		// The reload sets the magazine to 30 rather than adding to it.
+		assertEquals(30, a.remainingTaps);
+		assertTrue(a.fireButton.isClickable());
+		assertTrue(a.mainButton.isClickable());
+		assertEquals(R.drawable.lmg_reload_icon, image(R.id.fire_button));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.target_button).getVisibility());
+		touch(MotionEvent.ACTION_DOWN);
+		idle(100);
+		assertEquals(29, a.remainingTaps);
+		touch(MotionEvent.ACTION_UP);
+	}
+
+	@Test
 	public void settingsApplyWhenTheDialogCloses() throws Exception {
 		ready();
 		ViewGroup smoke = (ViewGroup) a.findViewById(R.id.tapSmokeLayout);
